Inventory actions that handle several items at once, such as dismantling, opening, selling or consuming a stack, call the per-item sound helpers once per item, so the same effect plays many times over itself in a moment. A screen has no way to say "these calls belong to one action". We want a way to group helper calls, so that inside a group each kind of inventory or perk sound plays only once. Grouping must be safe to nest and to leave when the action throws. Calls made outside a group, and combat audio, must sound exactly as today.

The static helpers in the second half of the class are one-line forwards. playDismantleSound calls effects.playCharmDismantle, playOpenSound calls effects.playOpenableOpen, playMoneySound calls effects.playCoinsConsume, and so on. Every call goes straight to the shared SoundPlayer and starts a sound. The class holds no state about what it has just played, so it cannot tell a single click apart from the fortieth call in a loop.

That matters because the inventory fragment drives these helpers item by item. It calls playDismantleSound with itemToOpen, playLearningPointsSound and playPerkResetSound with a consumable, playOpenSound with itemToOpen. Any screen action that works through a selection or a stack therefore asks for one sound per item. The effects stack up into noise, and nothing on the caller's side can prevent that short of counting calls itself in every fragment.

I want the grouping to live here, in the facade, because this class is the one place all helper traffic already passes through. Putting a counter into each fragment would repeat the same bookkeeping in many places. Putting it into SoundPlayer would mix a screen concern into the playback engine, and would also reach the combat path and the effects field, which I do not want to touch.

The shape I choose is a batch. A caller opens a batch, runs its loop, and closes it. While a batch is open, each helper asks a private gate, claimBatchSound, with a fixed key of its own. The gate answers true when no batch is open. Inside a batch it answers true only the first time a key is seen, and false after that. A helper that gets false returns before it reaches effects. The state is a depth counter and a HashSet of keys, and the set is cleared when the outermost batch closes.

Two public methods carry the protocol, beginSoundBatch and endSoundBatch. A third one, runSoundBatch, takes a Runnable and wraps it in begin and end with a finally block, so an exception thrown by the action cannot leave a batch open forever. A batch that stays open would mute every later repeat of that sound for the rest of the process, so I would rather give callers the safe form than trust them to pair the calls by hand. I also keep the two separate calls for screens whose action spans callbacks and cannot fit in one Runnable.

Nesting needs a rule. I count depth rather than keep a boolean, so an inner batch inside an outer one does not reset the played set when it ends. Only the end that brings the depth back to zero clears the set. An endSoundBatch with no batch open returns without doing anything, so a stray extra end can neither push the depth below zero nor quietly open the gate for a later begin.

Keys belong to helpers, not to the effect methods behind them. That keeps playLearn, which plays the perk learn sound, separate from playLearnSound, which plays the recipe learn sound, even though their names are close. Each of the twenty static helpers gets its own key, written as a short literal next to its guard. A sort and a claim in the same batch therefore both play, while a second sort does not.

The gate deliberately ignores the item. playEquipSound, playBuySound and the other helpers pass the item on to effects, and the effect probably chooses a variant from it. Inside a batch the first item's variant plays and the rest are dropped. The whole point is one sound per kind of action, so keying on the item as well would bring the stacking back for mixed stacks.

Threading: the helpers are normally called on the UI thread, but nothing here enforces that. The state is tiny, so I guard it with a private lock object and synchronized blocks in begin, end and the gate. This costs almost nothing and keeps the counter consistent if a background task ever triggers a sound. The lock is held only for the counter and set update, never while effects plays, so playback cannot block another caller on it.

What stays untouched: the combat methods reached through INSTANCE keep forwarding directly, because combat music already follows its own life cycle and the victory and defeat sounds are single events. The effects and instance fields stay as they are, so code that calls them directly, like the equipment sound in the dialog queue or the switch button's click, still plays every time even inside a batch. That is a real limit of this design, and I write it into the class comment's spirit by saying that only the static helpers take part. The header comment also claimed each helper "only forwards", which is no longer true, so I reword it and mention batching there.

A worked example. Today, a loop that dismantles five charms calls playDismantleSound five times, and effects.playCharmDismantle runs five times. Under the new lines, with the loop wrapped in runSoundBatch, the first call finds depth one and an empty set, adds "dismantle" and plays. The next four calls find the key present, get false and return. If the same batch then sells two items, playSellSound plays once for "sell". After the batch ends, the set is empty and depth is zero, so the next dismantle plays normally.

A second example shows that callers who never open a batch are unaffected. StatsFragment calls playClick and then playLearn. Depth is zero, so claimBatchSound returns true for "click" and for "perkLearn" without touching the set, and both effects play exactly as they do now. The same holds for every existing InventoryFragment call until the fragment chooses to wrap an action.

New imports are needed for HashSet and Set from java.util, next to the existing Random import. No public name changes, and the helper signatures keep their parameters, so every present call site compiles and behaves as before.

A test should show that, outside any batch, two calls to the same helper reach effects twice. Inside a batch, the same two calls should reach it once, and two different helpers should each reach it once. A nested inner end should not reset the outer batch, while the outer end should. An unmatched end should be harmless, and runSoundBatch should close the batch when the Runnable throws. Since effects is a final static SoundPlayer, observing the calls probably needs a shadowed or instrumented SoundPlayer in a Robolectric run. Checking that exists still has to be done.

@@ -2,8 +2,9 @@
  * Gives screens one place to reach game audio. It owns the state that SoundPlayer reads and writes
  * (the random source, the music player and the settings store) and exposes one SoundPlayer as
  * effects. Combat methods are instance methods reached through INSTANCE, while inventory and perk
- * helpers are static. Each helper only forwards to one SoundEffects method, sometimes under a
- * different name.
+ * helpers are static. Each helper forwards to one SoundEffects method, sometimes under a
+ * different name. The static helpers can be grouped into a sound batch, so that an action which
+ * handles many items at once plays each kind of helper sound only once.
  */
 package hu.sollaro.duelsrpg.core;
 
@@ -15,7 +16,9 @@
 import hu.sollaro.duelsrpg.model.runa.Runa;
 import hu.sollaro.duelsrpg.util.PreferenceStore;
 
+import java.util.HashSet;
 import java.util.Random;
+import java.util.Set;
 
 public class SoundManager {
 
@@ -53,6 +56,21 @@
      * The in-game feedback facade; its methods are static, so this is a way to reach them.
      */
     public static final DuelNotifier DuelNotifier = hu.sollaro.duelsrpg.core.DuelNotifier.INSTANCE;
+
+    /**
+     * Guards the sound batch state below, as helpers may be reached from more than one thread.
+     */
+    private static final Object batchLock = new Object();
+
+    /**
+     * How many sound batches are open; zero when the helpers play every request.
+     */
+    private static int batchDepth = 0;
+
+    /**
+     * Keys of the helper sounds already played since the outermost batch opened.
+     */
+    private static final Set<String> batchPlayed = new HashSet<>();
 
     // Combat screen: music follows the screen's life cycle, the result plays its own sound.
 
@@ -82,88 +100,199 @@
         effects.playCombatLost(c, loser);
     }
 
+    // Sound batches: bulk inventory actions play each kind of helper sound once. Only the static
+    // helpers below take part; direct calls on effects, instance and the combat methods do not.
+
+    /**
+     * Opens a sound batch. Until the matching endSoundBatch call, each static helper below plays
+     * its sound for the first request only and drops the later ones. Batches nest; the played
+     * sounds are forgotten when the outermost batch ends.
+     */
+    public static void beginSoundBatch() {
+        synchronized (batchLock) {
+            batchDepth++;
+        }
+    }
+
+    /**
+     * Closes the innermost sound batch. A call with no batch open does nothing.
+     */
+    public static void endSoundBatch() {
+        synchronized (batchLock) {
+            if (batchDepth == 0) {
+                return;
+            }
+            batchDepth--;
+            if (batchDepth == 0) {
+                batchPlayed.clear();
+            }
+        }
+    }
+
+    /**
+     * Runs the given action inside a sound batch, and closes the batch even if the action throws.
+     */
+    public static void runSoundBatch(Runnable action) {
+        beginSoundBatch();
+        try {
+            action.run();
+        } finally {
+            endSoundBatch();
+        }
+    }
+
+    /**
+     * Tells whether the helper sound with the given key may play now: always outside a batch,
+     * and only for its first request inside one.
+     */
+    private static boolean claimBatchSound(String key) {
+        synchronized (batchLock) {
+            return batchDepth == 0 || batchPlayed.add(key);
+        }
+    }
+
     // Inventory and perk screens.
 
     public static void playClick(Context c) {
+        if (!claimBatchSound("click")) {
+            return;
+        }
         effects.playButtonClick(c);
     }
 
     public static void playLearn(Context c) {
+        if (!claimBatchSound("perkLearn")) {
+            return;
+        }
         // Plays the perk learn sound, while playLearnSound below plays the recipe learn sound.
         effects.playPerkLearn(c);
     }
 
     public static void playSortSound(Context c) {
+        if (!claimBatchSound("sort")) {
+            return;
+        }
         effects.playInventorySort(c);
     }
 
     public static void playClaimSound(Context c, Gladiator gladiator) {
+        if (!claimBatchSound("claim")) {
+            return;
+        }
         effects.playTakeMails(c, gladiator);
     }
 
     public static void playEquipSound(Context c, Item item) {
+        if (!claimBatchSound("equip")) {
+            return;
+        }
         effects.playArmorEquip(c, item);
     }
 
     public static void playUnequipSound(Context c, Item item) {
+        if (!claimBatchSound("unequip")) {
+            return;
+        }
         // The helper name differs from the effect it plays: unequipping plays the inventory drop
         // sound.
         effects.playInventoryDrop(c, item);
     }
 
     public static void playCharmEquipSound(Context c, Item item) {
+        if (!claimBatchSound("charmEquip")) {
+            return;
+        }
         effects.playCharmEquip(c, item);
     }
 
     public static void playRuneEquipSound(Context c, Runa rune) {
+        if (!claimBatchSound("runeEquip")) {
+            return;
+        }
         effects.playRuneEquip(c, rune);
     }
 
     public static void playBuySound(Context c, Item item) {
+        if (!claimBatchSound("buy")) {
+            return;
+        }
         effects.playItemBuy(c, item);
     }
 
     public static void playSellSound(Context c, Item item) {
+        if (!claimBatchSound("sell")) {
+            return;
+        }
         effects.playItemSell(c, item);
     }
 
     public static void playDismantleSound(Context c, Item item) {
+        if (!claimBatchSound("dismantle")) {
+            return;
+        }
         effects.playCharmDismantle(c, item);
     }
 
     public static void playOpenSound(Context c, Item item) {
+        if (!claimBatchSound("open")) {
+            return;
+        }
         effects.playOpenableOpen(c, item);
     }
 
     public static void playLearnSound(Context c) {
+        if (!claimBatchSound("recipeLearn")) {
+            return;
+        }
         effects.playRecipeLearn(c);
     }
 
     public static void playLearningPointsSound(Context c, Item item) {
+        if (!claimBatchSound("learningPoints")) {
+            return;
+        }
         effects.playLearningPointConsume(c, item);
     }
 
     public static void playPerkResetSound(Context c, Item item) {
+        if (!claimBatchSound("perkReset")) {
+            return;
+        }
         effects.playLearningPointsReset(c, item);
     }
 
     public static void playInventoryPlusSound(Context c, Item item) {
+        if (!claimBatchSound("inventoryPlus")) {
+            return;
+        }
         effects.playInventoryAddSlot(c, item);
     }
 
     public static void playMoneySound(Context c, Item item) {
+        if (!claimBatchSound("money")) {
+            return;
+        }
         effects.playCoinsConsume(c, item);
     }
 
     public static void playEssenceSound(Context c) {
+        if (!claimBatchSound("essence")) {
+            return;
+        }
         effects.playEssenceConsume(c);
     }
 
     public static void playUnlockSound(Context c) {
+        if (!claimBatchSound("unlock")) {
+            return;
+        }
         effects.playEatableUnlock(c);
     }
 
     public static void playCurseRemovedSound(Context c) {
+        if (!claimBatchSound("curseRemoved")) {
+            return;
+        }
         effects.playCurseRemove(c);
     }
 
